An application extension whose standard block is longer than 11 bytes is rejected with "Block size is incorrect for gif application extension block." unless its first 11 bytes read "ICCRGBG1012". A viewer that would rather open such a file has no way to say so, although the surplus bytes can simply be stepped over. Let whoever creates the parser choose to accept oversized blocks from any application, with the surplus skipped as it already is for the known header. Parsers created as they are today must behave exactly as now, and blocks shorter than 11 bytes must still be refused.

The parser reads the introducer, the label, the size byte and 11 standard bytes in one go, then looks at the declared size. When that size is not 11, `load` goes on only if the 11 bytes read "ICCRGBG1012" and the size is above 11. Everything else ends in an `ImageLoadException`. So the decision rests on one literal, and a file from any other application with a slightly longer first block fails on it, even though the declared size says exactly how many surplus bytes follow.

The need is for a choice, not for a new rule. Rejecting an unfamiliar oversized block is a defensible default, because a wrong size byte may well mean that the data is damaged. Accepting it is just as defensible for a viewer that mostly wants to show the picture. The code already knows how to deal with a longer block: the comment above the check says that size 14 skips 3 extra bytes before the sub-blocks. The only thing in the way for other applications is the comparison with the literal.

I considered adding more names beside "ICCRGBG1012", or letting callers pass a list of them. That keeps the same trouble in a longer form, since someone has to know each application before its file can be opened. Dropping the comparison altogether is simpler, but it would silently change what existing parsers accept. A boolean given at construction fits better: the parser carries no other setting, the value can be final, and `load` keeps its signature, which overrides the one in `BlockParser`.

`DecoderSelector` registers this parser with `new ApplicationExtensionParser()`. Once I declare a constructor that takes an argument, the implicit one disappears, so I declare the no-argument constructor explicitly and have it pass false. That call then compiles as before and gets the strict behaviour. Turning the tolerant mode on in the viewer is a separate decision for whoever sets up the decoders, and I leave it alone here.

Take a block of declared size 14 whose first 11 bytes read "EXAMPLE1001". Under the present lines the size differs from 11, the text does not match, and the exception is thrown. With the default constructor the result is the same exception with the same message. With true passed in, the new check sees 14 above 11, returns true, and `load` carries on past the 3 surplus bytes to the sub-blocks. The same block starting with "ICCRGBG1012" is accepted in both modes, as it is today.

Short blocks need care, because a flag that merely switched off the whole check would let them in. With a declared size of 10, the fixed 14-byte read has already taken one byte belonging to whatever follows the block, so the 3-byte code would end in a byte from outside the block. The new helper therefore tests the size first and answers false for anything not above 11, before it looks at the flag or the text. A size of 10 is refused in both modes, even when the bytes happen to read "ICCRGBG1012".

The surplus bytes are still discarded in the tolerant mode. The resulting `ApplicationExtensionBlock` is built from the identifier, the 3-byte code and the sub-block data, none of which has room for them, and I do not want to fold them into the data where a consumer might misread them. The constructor comment says this, so that nobody expects the surplus back. If the declared size runs past the end of the stream, the failure probably surfaces when the sub-blocks are read, and that still has to be checked against the stream class.

A test should pin down the unfamiliar size 14 block in both modes: the exception by default, and in tolerant mode a block whose data starts after the 3 surplus bytes. It should also cover "ICCRGBG1012" with size 14 on a default parser, an ordinary size 11 block giving equal results in both modes, and size 10 refused in both. The size 10 case matters most, since it guards the order of the tests in the helper.

@@ -3,7 +3,8 @@
  * whether they are the extension introducer 0x21 and the label 0xFF. Those two bytes are consumed,
  * and load reads the introducer again, so the stream has to be back at the block start before load
  * is called. load checks a fixed 14-byte header, then collects the data sub-blocks into an
- * ApplicationExtensionBlock.
+ * ApplicationExtensionBlock. A standard block larger than 11 bytes is accepted for one known header
+ * text, or for any application when the parser is created to accept oversized blocks.
  */
 package com.belvovio.viewer.internal.gif.blocks3;
 
@@ -19,6 +20,27 @@
 import com.belvovio.viewer.internal.vendor.imaging.engine.system.exceptions.ArgumentNullException;
 
 public class ApplicationExtensionParser extends BlockParser {
+    private final boolean acceptOversizedBlocks;
+
+    /**
+     * Creates a parser that accepts a standard block larger than 11 bytes only when its first 11
+     * bytes read "ICCRGBG1012".
+     */
+    public ApplicationExtensionParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser and chooses how it treats a standard block larger than 11 bytes. The bytes
+     * beyond the first 11 are skipped and do not appear in the loaded block.
+     *
+     * @param acceptOversizedBlocks true to accept such a block from any application, false to
+     *                              accept it only when its first 11 bytes read "ICCRGBG1012"
+     */
+    public ApplicationExtensionParser(boolean acceptOversizedBlocks) {
+        this.acceptOversizedBlocks = acceptOversizedBlocks;
+    }
+
     @Override
     public boolean canLoad(StreamContainer streamContainer) {
         if (streamContainer == null) {
@@ -52,12 +74,11 @@
 
 
         int blockSize = TypeCast.toInt(Byte.valueOf(header[2]), 6);
-        // Only the 11 standard bytes have been read so far. A larger size is accepted only when
-        // those bytes read "ICCRGBG1012" and the size exceeds 11; for example, size 14 skips 3
-        // extra bytes before the sub-blocks.
+        // Only the 11 standard bytes have been read so far. When a larger size is accepted, the
+        // rest of the block is skipped; for example, size 14 skips 3 extra bytes before the
+        // sub-blocks.
         if (blockSize != TypeCast.toInt(Byte.valueOf((byte) 11), 6)) {
-            if (!TextEncoding.getInstance().getString(header, 3, 11).equals("ICCRGBG1012") || blockSize <= 11)
-            {
+            if (!isOversizedBlockAccepted(header, blockSize)) {
                 throw new ImageLoadException("Block size is incorrect for gif application extension block.");
             }
 
@@ -75,4 +96,15 @@
         byte[] blockData = GifReader.readSubBlocks(streamContainer);
         return new ApplicationExtensionBlock(identifier, bytesWithLength, blockData);
     }
+
+    // A block smaller than 11 bytes is never accepted, because the fixed 14-byte header read has
+    // already run past its end.
+    private boolean isOversizedBlockAccepted(byte[] header, int blockSize) {
+        if (blockSize <= 11) {
+            return false;
+        }
+
+        return acceptOversizedBlocks
+                || TextEncoding.getInstance().getString(header, 3, 11).equals("ICCRGBG1012");
+    }
 }
